The confirm step on the payment-password recovery screen does not check the values it sends. In the SMS-plus-ID mode an ID card number is judged with surrounding blanks ignored, yet it goes out with them. The security-question mode never checks the number's format at all, and a code or answer made only of spaces counts as filled in.

Please make both modes apply the same ID card rule with the existing messages, treat blank-only input as empty, and send the code and ID number without surrounding blanks. The security answer must still be sent exactly as typed.

The confirm branch and the request methods each read the input fields for themselves, and they do not agree on what the value is. In mode "1" the branch calls AppUtils.isValidIdCardNo on the trimmed text of idCardEdit. The two methods that build an IDCARDNO parameter then take idCardEdit.getText().toString() with no trim. So the screen approves one string and transmits another.

The mismatch hurts most when the number is correct. A user who pastes a good ID card number with a trailing space passes the local check, because trimming hides the space. The space is still in the parameter afterwards. How the server treats it I can't tell from here, but a plain comparison would probably fail, and the user would be told that a number the screen had just accepted is wrong.

Mode "4" has a different gap. Its branch checks that the code, the ID card number and the answer are non-empty, and it never calls isValidIdCardNo. The same kind of number typed into the same field is therefore held to a format rule in one mode and to none in the other. A mistyped number goes all the way to a request before anything can object, although the screen already has both the rule and the message for it.

Blank-only input is the third form of the same problem. Every emptiness test compares the raw text with "", so a few spaces count as a value. A code field holding three spaces passes the first check in every mode, and in mode "4" an answer made of spaces passes as well. Mode "1" does better with a blank ID number only because the trimmed format check runs afterwards. Even there the user probably sees the format message, when the honest one is that the field is empty.

I want one definition of the value that is both checked and sent. A small helper, trimmedText, returns the trimmed contents of an EditText, and an empty string when getText() gives null, which keeps the tolerance the present conditions have. The checks read the code and the ID number through it, and so do the three request methods. Once the check and the parameter come from the same expression, they can't drift apart again.

The smaller alternative is to add .trim() in the three request methods and copy the isValidIdCardNo branch into mode "4". That would cure the symptoms, but it would leave the cause in place. The confirm branch already repeats its SMS-code check word for word inside the "4" case, and the ID emptiness check stands there twice. The missing format rule is just what such copying tends to produce, so I prefer one check per field and one short method that picks the checks for the current mode.

Another option is to write the trimmed text back into the fields before sending. I reject it because both fields have text watchers and changing them from code would trigger those. The user would also see the input shift under their hands for no visible reason. Reading a clean value is enough.

The security answer needs separate thought. It is free text, and a stored answer may have been registered with a space at either end. If the screen trimmed it before sending, someone whose answer works today could be locked out. So I trim it only to decide whether anything was entered, and SECURITY_ANWSER still carries mibaoAnswerEdit.getText().toString() untouched. A comment beside that parameter should say so, otherwise the next reader will take the difference for an oversight.

Take the SMS code " 482913", with a leading space, in mode "2". Under the present lines it is not equal to "", so it passes, and VERIFYCODE is sent as " 482913". Under the new lines the check sees "482913", passes it, and VERIFYCODE is "482913". If the field holds only "   ", the present lines let it through and send three spaces. The new ones show 手机验证码不能为空！ and stop before any request.

Now take the ID card number "12345 " in mode "4", with a code and an answer filled in. At present it is non-empty, so the branch accepts it and IDCARDNO goes out as "12345 ". With the shared check, isValidIdCardNo receives "12345", which it presumably rejects as far too short. The user then gets the check_idnum_failed text, the same one mode "1" already uses. A well-formed number with a trailing space passes in both modes and is sent without the space.

The order of the checks has to stay as it is: the code first, then the ID number, then the answer, stopping at the first failure so that one label lights up per press. The && in the mode "4" case gives exactly that. Modes other than "1" and "4", including the initial "", go on needing only the code. I leave that rule alone, because this work is about values and not about which mode asks for what.

The messages and labels stay the same, and so do the parameter names and their order in each request. Three things change for the user. A malformed number in mode "4" is refused on the spot, blank-only entries are reported as empty, and outer blanks no longer travel with the code or the ID number. Account_PWDSetManager and ExtractCashConfirmActivity only start this screen through an Intent, so nothing changes for them.

Two field comments have to follow. The one on verifyMode says that onClick decides which fields are required, and that decision moves to the new checking method, while onClick still picks the request. The one on phoneEdit says how the code is sent and should mention the trimming. It is also worth stating at the helper that trim() removes ordinary whitespace only. A full-width space survives it, just as it survives the trim in today's format check.

A test should pin the agreement between check and parameter. For mode "1" and mode "4", a valid number with blanks around it should pass and appear in IDCARDNO without them. A malformed number should set errorIdCardText and start no request in either mode. A blank-only code should be refused in every mode, and a blank-only answer in mode "4". An answer such as " blue " should reach SECURITY_ANWSER with both spaces intact, since that is the one value where a later tidy-up could easily do harm.

@@ -106,9 +106,9 @@
     ImageView mibaoLayoutImg;
 
     /**
-     * Written only by refreshLayoutByStatus. onClick reads "1" and "4" to decide which fields to
-     * require and which request to send. Any other value, including the initial "", leads to the
-     * SMS-code check.
+     * Written only by refreshLayoutByStatus. checkInputsByMode reads "1" and "4" to decide which
+     * fields to require, and onClick reads "4" to decide which request to send. Any other value,
+     * including the initial "", requires only the SMS code and leads to the SMS-code check.
      */
     String verifyMode = ""; // 验证方式，1-短信及身份证，2-短信，3-高级验证，4-快捷或密保
     /**
@@ -145,8 +145,8 @@
     public final int REQUEST_CODE_CANCEL = 10111;
 
     /**
-     * Despite its name, this field holds the SMS verification code. It is sent as VERIFYCODE and
-     * filled in by the SMS receiver.
+     * Despite its name, this field holds the SMS verification code. It is filled in by the SMS
+     * receiver or by hand, and sent as VERIFYCODE without surrounding blanks.
      */
     EditText phoneEdit;
     EditText idCardEdit;
@@ -357,8 +357,9 @@
         List pairlist2 = AppUtils.buildRequestParams(this, "verificationCode", "",
                 application_var.getSessionKey());
         pairlist2.add(new BasicNameValuePair("PRODUCTNO", application_var.getProductNo()));
-        // VERIFYCODE is the SMS code the user typed or the receiver filled into phoneEdit.
-        pairlist2.add(new BasicNameValuePair("VERIFYCODE", phoneEdit.getText().toString()));
+        // VERIFYCODE is the SMS code the user typed or the receiver filled into phoneEdit, read
+        // the same way as in checkSmsCodeInput.
+        pairlist2.add(new BasicNameValuePair("VERIFYCODE", trimmedText(phoneEdit)));
         pairlist2.add(new BasicNameValuePair("LOCATION", application_var.getLocation()));
         VerificationCodeRequest request2 = new VerificationCodeRequest(this, handler, pairlist2);
         new Thread(request2).start();
@@ -372,10 +373,11 @@
         List pairlist2 = AppUtils.buildRequestParams(this, "verificationSecrurity", "",
                 application_var.getSessionKey());
         pairlist2.add(new BasicNameValuePair("PRODUCTNO", application_var.getProductNo()));
-        pairlist2.add(new BasicNameValuePair("VERIFYCODE", phoneEdit.getText().toString()));
-        pairlist2.add(new BasicNameValuePair("IDCARDNO", idCardEdit.getText().toString()));
+        pairlist2.add(new BasicNameValuePair("VERIFYCODE", trimmedText(phoneEdit)));
+        pairlist2.add(new BasicNameValuePair("IDCARDNO", trimmedText(idCardEdit)));
         // securityQuestion is sent back as stored, together with the user's answer, the ID card
-        // number and the SMS code.
+        // number and the SMS code. The answer is free text and goes out exactly as typed, because
+        // blanks at either end may belong to the registered answer.
         pairlist2.add(new BasicNameValuePair("SECRURITY_QUESTION", securityQuestion));
         pairlist2.add(new BasicNameValuePair("SECURITY_ANWSER", mibaoAnswerEdit.getText().toString()));
         pairlist2.add(new BasicNameValuePair("LOCATION", application_var.getLocation()));
@@ -391,12 +393,88 @@
         List pairlist2 = AppUtils.buildRequestParams(this, "verificationIdCardNo", "",
                 application_var.getSessionKey());
         pairlist2.add(new BasicNameValuePair("PRODUCTNO", application_var.getProductNo()));
-        pairlist2.add(new BasicNameValuePair("IDCARDNO", idCardEdit.getText().toString()));
+        // The number sent is the one checkIdCardInput has checked, without surrounding blanks.
+        pairlist2.add(new BasicNameValuePair("IDCARDNO", trimmedText(idCardEdit)));
         pairlist2.add(new BasicNameValuePair("LOCATION", application_var.getLocation()));
         // The ID card check goes through ChangePayPasswordTask rather than a request class of its
         // own.
         ChangePayPasswordTask request2 = new ChangePayPasswordTask(this, handler, pairlist2);
         new Thread(request2).start();
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空白
+     */
+    private static String trimmedText(EditText edit) {
+        // Used both by the input checks and by the requests, so the value that was checked is the
+        // value that is sent. trim() removes ordinary whitespace only, not full-width spaces.
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * 显示输入错误提示
+     */
+    private static void showInputError(TextView errorText, String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * 检查短信验证码是否已填写
+     */
+    private boolean checkSmsCodeInput() {
+        if (trimmedText(phoneEdit).equals("")) {
+            showInputError(errorPhoneText, "手机验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查身份证号码是否已填写且格式正确
+     */
+    private boolean checkIdCardInput() {
+        String idCardNo = trimmedText(idCardEdit);
+        if (idCardNo.equals("")) {
+            showInputError(errorIdCardText, "身份证号码不能为空！");
+            return false;
+        }
+        if (!AppUtils.isValidIdCardNo(idCardNo)) {
+            showInputError(errorIdCardText, getString(R.string.check_idnum_failed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查密保答案是否已填写
+     */
+    private boolean checkSecurityAnswerInput() {
+        // Trimmed only to find out whether anything was entered.
+        if (trimmedText(mibaoAnswerEdit).equals("")) {
+            showInputError(errorSecurityAnswerText, "密保答案不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据验证方式检查输入内容
+     */
+    private boolean checkInputsByMode() {
+        // Every mode requires the SMS code, so this check runs first. The checks stop at the
+        // first failure, so only one error is shown at a time.
+        if (!checkSmsCodeInput()) {
+            return false;
+        }
+        if ("1".equals(verifyMode)) {
+            return checkIdCardInput();
+        }
+        if ("4".equals(verifyMode)) {
+            return checkIdCardInput() && checkSecurityAnswerInput();
+        }
+        // Modes "2" and "3" need only the code.
+        return true;
     }
 
     @Override
@@ -464,43 +542,10 @@
                 startActivity(new Intent(this, More_MainActivity.class));
                 break;
             case R.id.account_forget_pass_confirm: // 确认
-                // Every mode requires the SMS code, so this check runs first. The "4" branch
-                // repeats it and then also requires the ID card number and the security answer.
-                if (phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")) {
-                    errorPhoneText.setVisibility(View.VISIBLE);
-                    errorPhoneText.setText("手机验证码不能为空！");
+                // Nothing is sent until the inputs needed by the current mode have passed. The
+                // failed check has already shown its own message.
+                if (!checkInputsByMode()) {
                     return;
-                } else if ("1".equals(verifyMode)) {
-                    // Mode "1" also needs an ID card number that passes isValidIdCardNo after
-                    // trimming. Modes "2" and "3" need only the code.
-                    if (idCardEdit.getText() == null
-                            || idCardEdit.getText().toString().equals("")) {
-                        errorIdCardText.setVisibility(View.VISIBLE);
-                        errorIdCardText.setText("身份证号码不能为空！");
-                        return;
-                    } else if (!AppUtils.isValidIdCardNo(idCardEdit.getText().toString()
-                            .trim())) {
-                        errorIdCardText.setVisibility(View.VISIBLE);
-                        errorIdCardText.setText(getString(R.string.check_idnum_failed));
-                        return;
-                    }
-                } else if ("4".equals(verifyMode)) {
-                    if (phoneEdit.getText() == null
-                            || phoneEdit.getText().toString().equals("")) {
-                        errorPhoneText.setVisibility(View.VISIBLE);
-                        errorPhoneText.setText("手机验证码不能为空！");
-                        return;
-                    } else if (idCardEdit.getText() == null
-                            || idCardEdit.getText().toString().equals("")) {
-                        errorIdCardText.setVisibility(View.VISIBLE);
-                        errorIdCardText.setText("身份证号码不能为空！");
-                        return;
-                    } else if (mibaoAnswerEdit.getText() == null
-                            || mibaoAnswerEdit.getText().toString().equals("")) {
-                        errorSecurityAnswerText.setVisibility(View.VISIBLE);
-                        errorSecurityAnswerText.setText("密保答案不能为空！");
-                        return;
-                    }
                 }
 
                 // The loading dialog appears before either request is sent. Mode "4" sends the
